The node property cache gives no sign of whether its contents have changed. Code that persists it cannot tell a session in which the user altered a node's settings from one in which nothing happened, so it has to write the whole list every time or guess.

Let the owner of a cache ask whether any property has really been added, altered or removed since it was loaded or last saved, and tell the cache when a save is done. Setting a value it already holds, or removing one it lacks, is not a change. Existing behaviour and the stored format stay as they are.

The cache is the only place that sees every property update, yet it keeps nothing about them. Both branches of setProperty already receive the information that matters: map.remove(propertyName) and map.put(propertyName, value) each return the value held before, and each is stored in a local called result that the lines after it do not use. So the knowledge of whether a call altered anything exists for a moment and is then lost.

The need sits on the persisting side. ValueTree builds the cache from a list of node information and later passes getStringList() on, and it also hands the cache out through getNodePropertyCache(). Since others can reach the cache and set properties on it, ValueTree cannot know by itself whether anything happened. It could keep the old list and compare it with a new one, but that means building the full list just to learn that it was not needed, and the comparison would rest on ordering as well as on content.

I keep one boolean, mModified, beside the node map and set it where the old value is known. In the removal branch it becomes true only when the previous value is not null. In the storing branch it becomes true only when value.equals(previous) is false; value is not null there, because the null case takes the other branch, and equals copes with a null previous. Setting the flag on every call would be shorter, but a view that reapplies the same format to a node would then look like a user change, and the answer would be worth little.

Take a node "x" whose property "fmt" holds "hex". Today, setting "fmt" to "hex" again makes put return "hex", and setting it to "dec" also makes put return "hex"; both results are dropped and the two calls look alike from outside. With the flag, the first call leaves it false, since "hex" equals "hex", and the second turns it true. Removing "fmt" from "x" returns the stored value and sets the flag, whereas removing a name the node's map does not hold returns null and leaves the flag alone.

Loading needs care. The constructor probably fills the map through setProperty, which would leave every freshly loaded cache marked as changed. I therefore reset the flag at the end of the constructor, after the catch block and not as the last step inside the try. The catch swallows any exception, so a reset inside the try would be missed whenever parsing stops early. A list that can be read only in part then still counts as unchanged, which is acceptable: leaving it in the store loses nothing, because reading it again gives the same content.

The other question is when the flag goes back to false after a save. Letting getStringList() do it is tempting, as it needs no new call, but producing a list is not the same as storing it. If the write failed, or someone asked for the list for another purpose, the change would be forgotten. An explicit markSaved() leaves that decision with the code that knows the outcome. A caller who never uses it simply sees the cache stay modified after the first change, which errs towards saving too often.

Two limits belong in the documentation or in my head. Changing "hex" to "dec" and back to "hex" still reports a change, because the flag records that something happened and does not compare with the stored state; the cost is one spare write. Also, the node map is an LRUCache bounded by CACHE_LIMIT, and lookups may affect its recency order. Reads do not count as changes, so such reordering goes unreported. Eviction probably happens only when a new node is stored, and storing a new node's property sets the flag anyway.

Tests should pin that a cache built from a valid list starts unmodified, as does one whose list has a non-numeric count partway. They should cover a new property, a different value and a real removal each setting the flag, while a repeated value and the removal of an absent name do not. They should also check that getStringList() leaves the flag as it is and that markSaved() clears it until the next real change. Nothing existing changes for callers, as setProperty keeps its signature and still stores and removes the same entries.

@@ -41,6 +41,11 @@
      * Key => Map of Properties
      */
     LRUCache<String,PropertyMap> mNodeMap = new LRUCache<String,PropertyMap>(CACHE_LIMIT);
+
+    /**
+     * True once a property has been added, altered or removed since this cache was built or last marked as saved.
+     */
+    private boolean mModified = false;
 
     /**
      * Instantiates a new node property cache.
@@ -86,6 +91,10 @@
         {
             // discard any changes
         }
+
+        // What was just read is already in the store, so it does not count as a change. This comes
+        // after the catch so that it also holds when parsing stops early.
+        mModified = false;
     }
 
     /**
@@ -112,7 +121,11 @@
 
         if (value == null)
         {
-            String result = map.remove(propertyName);
+            String previous = map.remove(propertyName);
+            if (previous != null)
+            {
+                mModified = true;
+            }
 
             // An emptied map is dropped, so cached nodes normally hold at least one property and
             // do not use up CACHE_LIMIT slots.
@@ -124,7 +137,11 @@
         else
         {
             // Overwrites any previous value for the same property.
-            String result = map.put(propertyName, value);
+            String previous = map.put(propertyName, value);
+            if (!value.equals(previous))
+            {
+                mModified = true;
+            }
         }
     }
 
@@ -183,4 +200,24 @@
         return result;
     }
 
+    /**
+     * Tells whether the properties have changed since this cache was built or last marked as saved. Setting a property to the value it
+     * already has, or removing one that is not there, is not a change. Changing a value and then changing it back is still reported.
+     *
+     * @return true if there are changes that have not been marked as saved
+     */
+    public boolean isModified()
+    {
+        return mModified;
+    }
+
+    /**
+     * Records that the current contents have been written to persistent store. Call this once the list from getStringList() has been
+     * stored; getStringList() does not do it by itself.
+     */
+    public void markSaved()
+    {
+        mModified = false;
+    }
+
 }
